Every tap on the share button on the invitation-code screen builds a brand-new bottom-sheet share dialog. Each time it inflates the layout again and creates a fresh click handler for each of its five rows, even though the dialog never changes. On slower devices this is work on the UI thread for a screen users are likely to open repeatedly. The share sheet should appear quickly on every tap after the first, and stay that way while the screen is open. What each row does must not change: share to its platform, or just close.

The share path today starts at onClick, which sends the text_share tap to showShareDialog. That method runs the full CustomDialog.Builder chain every time. It sets the style, height, width, layout, gravity and cancel settings, registers five anonymous View.OnClickListener instances, calls build(), stores the result in shareDialog and shows it. The field comment says it openly: a new dialog is built on every share tap. Nothing about the dialog depends on the tap. The layout id, the gravity, the platform names and the handlers are the same each time.

That makes the tap the hot path of this screen. It is the only interactive thing here besides the return image. The cost is a layout inflation of dialog_fragment_share plus window setup inside build(), and five listener objects plus a builder, all on the main thread. The previous dialog is simply dropped once the field is overwritten. Three taps in one visit mean three inflations and fifteen listener objects, where one inflation and one set of handlers would do.

The fix is to build the dialog once, on the first tap, and keep it. The field already exists and is already what every row handler reads to dismiss, so nothing else has to learn where the dialog lives. showShareDialog only builds when shareDialog is still null, then calls show(). CustomDialog is probably a Dialog subclass, since the code calls show() and dismiss() on it. A plain Dialog can be dismissed and shown again any number of times, and its views and listeners stay attached. The cancel(true) and cancelTouchout(true) paths end in a dismiss as well, so a dialog closed with the back key or an outside touch can be reshown the same way.

I also want one handler instead of five. The five anonymous classes differ only in the platform name they pass to showShare. A single final View.OnClickListener field can switch on view.getId(). It maps tv_watch_friend to Wechat.NAME, tv_watch_friend_circle to WechatMoments.NAME, tv_qq_friend to QQ.NAME and tv_qzone to QZone.NAME, and leaves the platform null for text_cancel. It calls showShare only when a platform was found and always dismisses afterwards. The order stays as it is today: showShare first, then dismiss. The switch over R.id constants follows the style onClick already uses for R.id.text_share. Holding the listener in a field also means it is created once with the activity rather than per tap. Together with the cached dialog, that removes all per-tap allocation from the path.

Another option is to make the whole dialog an eagerly created member built in initData, next to ShareSDK.initSDK. I prefer building on first tap. Many visits to this screen never share at all, and building in initData would move the inflation cost onto screen startup for everyone. Lazy creation keeps startup as it is and pays the cost only once, for users who actually share.

I considered caching the OnekeyShare inside showShare too, but I am leaving it alone. Its comment states that a fresh instance per share means no settings carry over between taps, and that is a deliberate property. showShare also runs only after a row is chosen, not on every sheet opening. The comment there also says all four dialog rows pass a non-null platform name. That stays true because the shared listener reaches showShare only from the four platform cases.

Edge cases. If the user taps the cancel row, the switch matches nothing, platform stays null, and the dialog is only dismissed, as today. If the dialog is already showing, the sheet covers the bottom of the screen modally, so text_share behind it is unlikely to receive a tap; and calling show() on a showing Dialog is harmless anyway. Rotation is not a concern, because initView locks the screen to portrait. That means the cached dialog will not outlive its window through a configuration change. The dialog holds the activity as its context, but it lives in a field of that same activity, so keeping it adds no new lifetime beyond the screen's own.

Two examples. Tapping share three times and closing each time with the cancel row builds three dialogs and three sets of five handlers today. After the change there is one dialog and one handler, and the second and third taps go straight to show(). Tapping share and then the QQ row calls showShare(QQ.NAME, InvitationActivity.this) and then dismisses, both now and after the change. The only difference is that the call now comes from the shared listener's QQ.NAME case.

Other pieces of the file need care. The field comment on shareDialog becomes false, so it has to describe the reuse instead. The comment at the top of showShareDialog should also say that building happens only once. onClick itself needs no change, because it still just delegates to showShareDialog. The return image, the status-bar setup and showShare are untouched. The account test that starts InvitationActivity keeps working, since no name or signature changes.

A test should pin down that opening the sheet twice yields the same shareDialog instance both times. It should also check that clicking tv_qzone passes QZone.NAME to the share path and leaves the dialog dismissed, and that clicking text_cancel dismisses without sharing. Another case should reopen the sheet after a platform row has dismissed it and confirm it shows again with working rows. That is the property the reuse depends on.

@@ -45,10 +45,38 @@
     @Bind(R.id.text_share)
     TextView textShare;
     /**
-     * A new dialog is built on every share tap, and the row handlers read this field to dismiss
-     * whichever dialog is showing.
+     * Built on the first share tap and kept for the life of the screen; later taps show the same
+     * dialog again instead of inflating a new one. The row handler reads this field to dismiss it.
      */
     private CustomDialog shareDialog;
+    /**
+     * One handler serves every row of the share dialog. Platform rows share to their platform and
+     * then dismiss the dialog; the cancel row only dismisses.
+     */
+    private final View.OnClickListener shareRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String platform = null;
+            switch (view.getId()) {
+                case R.id.tv_watch_friend:
+                    platform = Wechat.NAME;
+                    break;
+                case R.id.tv_watch_friend_circle:
+                    platform = WechatMoments.NAME;
+                    break;
+                case R.id.tv_qq_friend:
+                    platform = QQ.NAME;
+                    break;
+                case R.id.tv_qzone:
+                    platform = QZone.NAME;
+                    break;
+            }
+            if (platform != null) {
+                showShare(platform, InvitationActivity.this);
+            }
+            shareDialog.dismiss();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -113,48 +141,25 @@
     }
 
     private void showShareDialog() {
-        // The dialog fills the width, wraps its height, sits at the bottom and has both
-        // cancelTouchout and cancel enabled. Each platform row calls showShare with its platform
-        // name and then dismisses the dialog, and the cancel row only dismisses.
-        shareDialog = new CustomDialog.Builder(InvitationActivity.this).style(R.style.Dialog)
-                .height(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .width(ViewGroup.LayoutParams.MATCH_PARENT)
-                .view(R.layout.dialog_fragment_share)
-                .gravity(Gravity.BOTTOM)
-                .cancelTouchout(true)
-                .cancel(true)
-                .addViewOnclick(R.id.text_cancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        shareDialog.dismiss();
-                    }
-                }).addViewOnclick(R.id.tv_watch_friend, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showShare(Wechat.NAME, InvitationActivity.this);
-                shareDialog.dismiss();
-            }
-        })   .addViewOnclick(R.id.tv_watch_friend_circle, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showShare(WechatMoments.NAME, InvitationActivity.this);
-                shareDialog.dismiss();
-            }
-        })
-                     .addViewOnclick(R.id.tv_qq_friend, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showShare(QQ.NAME, InvitationActivity.this);
-                shareDialog.dismiss();
-            }
-        })
-                     .addViewOnclick(R.id.tv_qzone, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showShare(QZone.NAME, InvitationActivity.this);
-                shareDialog.dismiss();
-            }
-        }).build();
+        // The dialog is built only on the first tap and reused afterwards. It fills the width,
+        // wraps its height, sits at the bottom and has both cancelTouchout and cancel enabled.
+        // Every row goes through shareRowListener: platform rows call showShare with their
+        // platform name and then dismiss the dialog, and the cancel row only dismisses.
+        if (shareDialog == null) {
+            shareDialog = new CustomDialog.Builder(InvitationActivity.this).style(R.style.Dialog)
+                    .height(ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .width(ViewGroup.LayoutParams.MATCH_PARENT)
+                    .view(R.layout.dialog_fragment_share)
+                    .gravity(Gravity.BOTTOM)
+                    .cancelTouchout(true)
+                    .cancel(true)
+                    .addViewOnclick(R.id.text_cancel, shareRowListener)
+                    .addViewOnclick(R.id.tv_watch_friend, shareRowListener)
+                    .addViewOnclick(R.id.tv_watch_friend_circle, shareRowListener)
+                    .addViewOnclick(R.id.tv_qq_friend, shareRowListener)
+                    .addViewOnclick(R.id.tv_qzone, shareRowListener)
+                    .build();
+        }
 
         shareDialog.show();
     }
